The detail screen for an alarm shared to me draws its on/off switch in two places: once when the screen opens and again after every tap on the switch. Both copies pick the icon and the status text the same way, and each takes a roundabout path to do it. It first picks a drawable, then compares that drawable with the "off" resource to choose the text. Any change to how the switch looks must now be made twice and kept in step. I want one place that decides how the switch is shown, with the behaviour on screen exactly as it is today.

Two methods build the switch display from `alarm.enabled`. `bindViews` does it once the views are found. The `R.id.alarm_swatch_ico` branch of `onClick` does it again after flipping the flag and saving through `AlarmDao.updateAlarm`. The two blocks are line for line the same apart from indentation. The comment in `onClick` even admits this: it says it "uses the same icon and text choice as bindViews".

Each block also reaches its result by a detour. It first stores either `R.drawable.settings_switch_on` or `R.drawable.settings_switch_off` in a local `swatchResource`, chosen by `alarm.enabled`. It then asks whether that local equals `settings_switch_off` to decide between `open_this_alarm_text` and `colose_this_alarm_text`. The second test only restates the first. `swatchResource` is off exactly when `alarm.enabled` is false. So the text could be chosen from the flag directly, in the same branch that picks the icon.

I plan to move the rendering into one private method inside this activity that branches once on `alarm.enabled`. The enabled branch sets the close text and then the on icon. The disabled branch sets the open text and then the off icon. I keep text before icon because both current blocks call `setText` before `setImageResource`. Both `bindViews` and the switch branch of `onClick` will call that method in place of their copies. The comment explaining that the status text offers the opposite action moves to the method's doc comment, since that is where the choice will live. The `onClick` comment that pointed back at `bindViews` goes away, because it would no longer describe anything. The doc comment on `bindViews` still holds: it still draws the switch from `alarm.enabled`, now through the helper, so `alarm` must still be set first.

I considered other shapes and rejected them. One is a helper that returns the drawable id and leaves the text to the callers. That would keep half the duplication and the roundabout comparison. Another is a helper that takes the flag as a parameter. But both callers pass `alarm.enabled` and nothing else, so a parameter would only invite passing something other than the alarm's real state. The field is what the save in `onClick` writes, and showing exactly that value is the point. I am not touching the `onClick` logic itself. The flip, the recomputed `alarm.time` when switching on, and the save before the views change all stay where they are. The helper is called at the point where the old block began, after `updateAlarm`, so the comment saying the stored state and the shown switch agree after each tap stays true.

Two examples. First, an alarm arrives with `enabled` true. Today `bindViews` sets `swatchResource` to `settings_switch_on`. The comparison with `settings_switch_off` is false, so the text becomes `colose_this_alarm_text` and the icon `settings_switch_on`. With the helper, the enabled branch sets the same text and the same icon. Second, the user then taps the switch. `enabled` becomes false, the time is left alone, and the alarm is saved. The old block then picks `settings_switch_off`, the comparison is true, and it shows `open_this_alarm_text`. The helper's disabled branch shows the same text and icon. A second tap turns `enabled` back to true, replaces `alarm.time` with `AlarmDao.getNextTriggerTime(alarm.time, false)`, saves, and shows the close text with the on icon, as before.

There are no further edge cases. The flag is a plain boolean, so there are only the two states. The helper reads `swatchIcon` and `alarmStatusText`, which `bindViews` assigns before its call site, so the order inside `bindViews` matters. The call has to stay after the `findViewById` lines, where the old block sat. `showSharer` runs after `bindViews` and does not touch the switch, so it is unaffected.

Nothing outside this class changes. The class name, the `onClick` entry point and the layout ids stay the same. The code that opens this screen from the alarm tag listener, and the test that opens it with `open(WhoShareToMeAlarmActivity.class)`, get the same screen. The new method is private.

A test should open the screen with an enabled alarm and check that the status text is the close string and the icon is the on drawable. It should then tap `alarm_swatch_ico` and check the open string, the off drawable and a saved alarm with `enabled` false and an unchanged time. A second tap should restore the close string and the on drawable. The existing test that opens this activity is probably the natural home for those checks.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Draws the switch icon and the status text for alarm.enabled. The status text offers the
+	 * opposite action: a disabled alarm shows the open-this-alarm text and an enabled one the
+	 * close text.
+	 */
+	private void showSwitchState() {
+		if (alarm.enabled) {
+			alarmStatusText.setText(getResources().getString(
+					R.string.colose_this_alarm_text));
+			swatchIcon.setImageResource(R.drawable.settings_switch_on);
+		} else {
+			alarmStatusText.setText(getResources().getString(
+					R.string.open_this_alarm_text));
+			swatchIcon.setImageResource(R.drawable.settings_switch_off);
+		}
+	}
+
+	/**
 	 * Wires the four clickable views to onClick and draws the switch from alarm.enabled, so alarm
 	 * must already be set when this runs.
 	 */
@@ -109,22 +126,7 @@
 		allLayout.setOnClickListener(this);
 		breakShowLayout.setOnClickListener(this);
 
-		// The status text offers the opposite action: a disabled alarm shows the open-this-alarm
-		// text and an enabled one the close text.
-		int swatchResource;
-		if (alarm.enabled) {
-			swatchResource = R.drawable.settings_switch_on;
-		} else {
-			swatchResource = R.drawable.settings_switch_off;
-		}
-		if (swatchResource == R.drawable.settings_switch_off) {
-			alarmStatusText.setText(getResources().getString(
-					R.string.open_this_alarm_text));
-		} else {
-			alarmStatusText.setText(getResources().getString(
-					R.string.colose_this_alarm_text));
-		}
-		swatchIcon.setImageResource(swatchResource);
+		showSwitchState();
 	}
 
 	@Override
@@ -148,21 +150,7 @@
 			// switch agree.
 			AlarmDao.updateAlarm(this, alarm);
 
-			// Uses the same icon and text choice as bindViews, now for the flipped state.
-			int swatchResource;
-			if (alarm.enabled) {
-				swatchResource = R.drawable.settings_switch_on;
-			} else {
-				swatchResource = R.drawable.settings_switch_off;
-			}
-			if (swatchResource == R.drawable.settings_switch_off) {
-				alarmStatusText.setText(getResources().getString(
-						R.string.open_this_alarm_text));
-			} else {
-				alarmStatusText.setText(getResources().getString(
-						R.string.colose_this_alarm_text));
-			}
-			swatchIcon.setImageResource(swatchResource);
+			showSwitchState();
 			break;
 		}
 
